Requests to the QQ open IM API always carry exactly the session parameters: openid, access token and app id. A screen that needs one more query parameter on its send or read-receipt request has no way to add it. The provider should accept extra request parameters without disturbing the session ones.

Today `post` builds the URL from `urlParam()` alone. That method reads the stored Tencent session and returns a fresh `LinkedHashMap` holding `openid`, `access_token` and `oauth_consumer_key`, in that order. The only per-request input a caller controls is the JSON body set through `setParamJSON`. Anything the open API expects in the query string beyond the session triple cannot be expressed. The provider is created per screen and configured before `sendMsg` or `sendMsgReaded`, so a per-provider set of extra parameters fits the way it is used.

I keep `urlParam()` exactly as it is. The long polling service builds its own query string from it, so folding extras into that method would leak one screen's settings into unrelated code. Instead `post` takes the fresh session map from `urlParam()` and appends the provider's extras, held in their own `LinkedHashMap` so they keep the order in which they were set. A single setter covers adding, replacing and removing: a later value for a name replaces the earlier one, and a null value drops the name.

The session names must stay authoritative. An extra called `openid` or `access_token` is therefore skipped when the session map already contains it, rather than overwriting the value read from `AccessQQTokenKeeper`. Because `urlParam()` returns a new map on each call, appending to it in `post` touches nothing shared. Extras persist across calls on the same provider, just as the JSON body does. Tests should pin down these cases:
- an extra appears after the three session parameters;
- an extra named like a session parameter does not change that parameter;
- setting a name to null removes it;
- `urlParam()` returns only the three session entries even after extras are set.

For example, with no extras the `sendMsg` URL is `SEND_MSG` plus `?` plus the query string of the three session entries, both now and after the change. After `setUrlParam("format", "json")`, the map passed to `DataContext.getQueryString` probably yields the same three pairs followed by `format=json`. After `setUrlParam("openid", "x")`, the query keeps the signed-in user's openid.

@@ -28,6 +28,7 @@
 
     private final Context mContext;
     private JSONObject mParamJSON;
+    private final Map<String, String> mExtraUrlParams = new LinkedHashMap<String, String>();
 
     /**
      * @param activity the car screen that asks, null when not asked from a car screen
@@ -68,9 +69,28 @@
         post(MSG_READED);
     }
 
+    /**
+     * Sets a query parameter sent with every later request of this provider, after those of
+     * {@link #urlParam()}. A name used by {@link #urlParam()} is ignored; a null value removes
+     * the parameter.
+     */
+    public void setUrlParam(String name, String value) {
+        if (value == null) {
+            mExtraUrlParams.remove(name);
+        } else {
+            mExtraUrlParams.put(name, value);
+        }
+    }
+
     private void post(String url) {
         DataContext dc = new QQDataContext(this, new QQNWStrategy(), mParamJSON);
-        loadData(dc, url + "?" + DataContext.getQueryString(urlParam()));
+        Map<String, String> params = urlParam();
+        for (Map.Entry<String, String> entry : mExtraUrlParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        loadData(dc, url + "?" + DataContext.getQueryString(params));
     }
 
     /**
